The info list screen is meant to load its rows in the background behind a progress dialog, but it does not. The worker thread only posts an empty message, so the database query and list setup still run on the UI thread. The dialog is closed from the worker's finally block, before any rows exist. A failing query is not caught at all, and the catch's toast and finish would run off the UI thread. The query should run off the UI thread, and the dialog should stay up until the list is attached or the load fails. A failure should show the existing apology and close the screen, and a result that arrives after the screen is gone should be ignored.

Today onCreate shows the progress dialog, sets up the banner and starts InfoThread. The run method of InfoThread logs a line, obtains a message from infohandler and sends it. Its finally block then calls pdialog.dismiss(). infohandler is built in a field initializer with the no-argument Handler constructor, so it belongs to the thread that constructs the activity, which is the main thread. Its handleMessage ignores the message and calls Setting. Setting builds a WP_DBRW over a new WP_DB, calls selectInfo2, wraps the rows in an Info_Adapter, attaches that to the list and installs the click listener.

Follow one launch through this. The worker posts its message and dismisses the dialog almost at once, while the main thread is probably still busy with onCreate. The message reaches handleMessage only after that, so selectInfo2 runs on the main thread, and the dialog has already gone away by then. The dialog and the thread do nothing useful. The screen blocks on the query just as it would with no thread, and the "please wait" text disappears before there is anything to wait for.

The error path has the same problem. The only things inside the try are a log call and sendMessage, and neither is likely to throw. The query that can actually fail sits in handleMessage with no handler around it, so a database error there takes the activity down. If the catch did run, Toast.makeText would be called on a plain thread with no Looper, which probably throws again. After that only the finally block would run.

The goal is to move the real work onto the worker and keep every view and dialog call on the main thread. I split Setting into two steps. loadInfo does the WP_DBRW/WP_DB construction and the selectInfo2 call and returns the rows. showInfo takes those rows, stores them in Array, builds the adapter, attaches it and installs the click listener. Setting keeps its public name and no-argument signature and simply runs the two in sequence, so anything that calls it still gets a synchronous load and attach as before. InfoThread now calls loadInfo and sends the rows to the handler as the message's obj.

The handler now reads the message instead of ignoring it. I add two message codes, MSG_LOADED and MSG_FAILED. On MSG_LOADED the handler casts msg.obj back to the row list and calls showInfo. On MSG_FAILED it shows the same Korean apology toast with the same LENGTH_LONG duration and then calls finish. Both of these now happen on the main thread. The worker's catch no longer touches the UI. It logs under the existing "WP_mix_Thread" tag and sends MSG_FAILED. I keep the "WP_mix"/"mixThread" debug line unchanged.

I use the three-argument Log.e with the exception rather than e.getMessage() as the message. On this path the failure has to reach the handler reliably, and a null exception message handed to Log as the text is rejected by the platform. That would throw on the worker and skip sending MSG_FAILED, leaving the dialog up forever.

The dialog is now dismissed by the handler before it branches. It closes exactly when the load has either produced rows or failed. I put the dismissal in a small closeProgress helper that checks pdialog for null and isShowing before dismissing, then clears the field. The same helper is needed in onDestroy, so the check lives in one place.

I build infohandler with new Handler(Looper.getMainLooper()). That adds an import of android.os.Looper. It behaves the same as before, because the activity is constructed on the main thread. But it makes the handler's thread explicit now that correctness depends on showInfo running there. The comment above the handler changes to say this.

A load can outlive the screen. If the user backs out while selectInfo2 is running, the message can arrive after onDestroy. Attaching an adapter or showing a toast for a dead activity is at best wasted work, and dismissing a dialog whose window is gone can throw. So onDestroy sets a destroyed flag, removes any pending messages from infohandler with removeCallbacksAndMessages(null), and calls closeProgress. The handler returns immediately when destroyed is set. That covers a message that was queued after the removal, because the worker sends whenever its query returns. Both the flag and the handler are touched only on the main thread, so a plain boolean is enough. The existing adView2 cleanup in onDestroy stays as it is.

I considered other approaches the code hints at. The comment about dismissing in the finally block suggests just moving the dismiss into Setting and leaving the query on the main thread. That would make the dialog honest but keep the screen frozen during the query, which defeats the point of having a thread. Running showInfo through runOnUiThread from the worker would also work. But the file already has a handler dedicated to this hand-off, and message codes give the failure branch a natural home.

The click listener still reads Array.get(position)._name under the "check" key. Array is now assigned only in showInfo, to the same list the adapter is built from, so the field comment about keeping the two in step stays true. Array is null until the rows arrive. That is harmless, because the list has no adapter and so no rows to tap before then.

I leave one case alone: selectInfo2 returning null instead of throwing. Today that would reach Info_Adapter and probably fail there. After the change it fails in the same place, only later. Turning it into a failure would change what the screen does for that input, and nothing here asks for that.

The comments have to follow the code. The file header, the comment on showing the dialog, the comment on starting the thread and the handler comment all describe the empty-message design and the finally-block dismissal. Each of them gets rewritten to describe the new flow.

For tests, the browse test already opens this screen from the main one. Under the new flow the list should have no adapter right after creation. Once the worker finishes and the main looper drains, it should have an adapter whose count matches selectInfo2, and the dialog should no longer be showing. A second case should destroy the activity before the looper runs and check that no adapter is attached and nothing throws. A third case, forcing the query to throw, should find the activity finishing with the dialog closed.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of info rows loaded from the local database, with a banner ad, and opens WP_mix for
- * the tapped row. onCreate shows a progress dialog and starts InfoThread. That thread only posts a
- * message to infohandler, whose handler runs Setting to query the rows and attach the adapter and
- * click listener. The thread's finally block dismisses the dialog.
+ * the tapped row. onCreate shows a progress dialog and starts InfoThread. That thread queries the
+ * rows off the UI thread and posts them (or a failure) to infohandler, which runs on the main
+ * thread, closes the dialog and then attaches the adapter and click listener or reports the error.
  */
 package caltario.activity;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,13 +50,20 @@
 	 */
 	ArrayList<info2_items> Array;
 
+	// 메시지 종류 //
+	static final int MSG_LOADED = 1;
+	static final int MSG_FAILED = 2;
+
+	/** Set in onDestroy so a load that finishes late is dropped instead of touching views. */
+	boolean destroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wp_info);
 
-		// The dialog is shown before InfoThread starts. It is dismissed from that thread's finally
-		// block, not after Setting has run.
+		// The dialog is shown before InfoThread starts. infohandler dismisses it on the main thread
+		// once the rows are loaded or the load has failed.
 		pdialog = ProgressDialog.show(WP_Info.this, "Now Changing..",
 		"잠시만 기다려 주세요.");
 
@@ -73,18 +81,29 @@
 		// request 생성
 		ad1.initAdam();
 
-		// The thread does no loading of its own. It only sends a message so that Setting runs on
-		// the handler's thread.
+		// The thread runs the database query and hands the rows to infohandler, so the list is
+		// attached on the main thread without the query blocking it.
 		InfoThread thread = new InfoThread();
 		thread.start();
 
 	}
 
 	// 설정 함수//
+	// Loads and shows the rows in one go on the calling thread.
 	public void Setting() {
-
+		showInfo(loadInfo());
+	}
+
+	// Queries the info rows. InfoThread calls this off the UI thread.
+	ArrayList<info2_items> loadInfo() {
 		WP_DBRW WP_RW = new WP_DBRW(new WP_DB(this));
-		Array = WP_RW.selectInfo2();
+		return WP_RW.selectInfo2();
+	}
+
+	// Attaches the loaded rows to the list. Must run on the main thread.
+	void showInfo(ArrayList<info2_items> rows) {
+
+		Array = rows;
 
 		Info_Adapter adapter = new Info_Adapter(this, Array);
 
@@ -111,44 +130,72 @@
 	}
 
 	/**
-	 * The handler is created in a field initializer, so it belongs to the thread that constructs
-	 * the activity. handleMessage ignores the message contents and always calls Setting.
+	 * The handler is bound to the main looper, so everything it does runs on the UI thread. It
+	 * closes the progress dialog, then shows the rows sent with MSG_LOADED or, for MSG_FAILED,
+	 * reports the error and finishes. Messages that arrive after onDestroy are ignored.
 	 */
-	Handler infohandler = new Handler() {
+	Handler infohandler = new Handler(Looper.getMainLooper()) {
 		@SuppressLint("HandlerLeak")
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			Setting();
-		}
-	};
-
-	// 스레드 정의 //
-	class InfoThread extends Thread {
-
-		@Override
-		public void run() {
-			try {
-				Log.d("WP_mix", "mixThread");
-				Message msg = infohandler.obtainMessage();
-				infohandler.sendMessage(msg);
-			} catch (Exception e) {
-				Log.e("WP_mix_Thread", e.getMessage());
-
+			if (destroyed) {
+				return;
+			}
+
+			closeProgress();
+
+			switch (msg.what) {
+			case MSG_LOADED:
+				showInfo((ArrayList<info2_items>) msg.obj);
+				break;
+			case MSG_FAILED:
 				Toast.makeText(WP_Info.this, "현재 수정중입니다.죄송합니다.", Toast.LENGTH_LONG)
 						.show();
 				finish();
-
-			} finally {
-				// The finally block runs whether sending the message succeeded or threw.
-				pdialog.dismiss();
-			}
-
-		}
-
+				break;
+			}
+		}
+	};
+
+	// 스레드 정의 //
+	class InfoThread extends Thread {
+
+		@Override
+		public void run() {
+			Message msg;
+			try {
+				Log.d("WP_mix", "mixThread");
+				ArrayList<info2_items> rows = loadInfo();
+				msg = infohandler.obtainMessage(MSG_LOADED, rows);
+			} catch (Exception e) {
+				Log.e("WP_mix_Thread", "selectInfo2 failed", e);
+
+				// The toast and finish happen in infohandler, on the main thread.
+				msg = infohandler.obtainMessage(MSG_FAILED);
+			}
+
+			infohandler.sendMessage(msg);
+
+		}
+
+	}
+
+	// Dismisses the progress dialog if it is still showing. Main thread only.
+	void closeProgress() {
+		if (pdialog != null && pdialog.isShowing()) {
+			pdialog.dismiss();
+		}
+		pdialog = null;
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+
+		// Drop any load result that has not been handled yet and close the dialog with the window.
+		destroyed = true;
+		infohandler.removeCallbacksAndMessages(null);
+		closeProgress();
 
 		// Nulling the field after destroy keeps a second call from destroying the ad view again.
 		if (adView2 != null) {
